Non-touch input is handled unevenly. A trackball sends exactly one move per motion event, however far it rolls: a tiny jitter moves the menu focus, and a fast roll moves it only once. Game controllers are barely supported. Their sticks and hats do nothing in the game, and their A, B and START buttons do not reach the engine at all. The game should follow how far the trackball actually rolls. A controller should be able to work the menus the way the d-pad does, with a held stick or hat repeating its move.

Today onTrackballEvent reads event.getX() and event.getY() on ACTION_MOVE, picks the larger axis, and sends a single TRACKWHEEL_MOVEMENT. The trackball's values are relative, and about 1 corresponds to one d-pad press. The present code ignores that size entirely. A reading of x = 0.5, y = -0.2 sends one move to the right (4). So does x = 2.3, y = 0.4. A barely noticeable nudge and a deliberate roll of two notches give the same single move. Any samples batched into the event's history are also thrown away.

The fix I want is to gather travel across events and turn it into whole steps. I keep two accumulators, _trackballX and _trackballY. I add the current reading and every historical reading to them. Then I send one move per TRACKBALL_STEP (1) along the axis with more travel. The leftover fraction stays on the winning axis, and the other axis is cleared so stale sideways drift cannot later win.

Under the new lines, the first example gives no move: 0.5 is below a step, so it is kept. If a second event brings x = 0.6, the travel reaches 1.1, one move right is sent and 0.1 remains. The second example sends two moves right, keeps 0.3 on x and clears y.

A reversal on an axis throws away what was gathered the other way. Otherwise a user who rolls right by 0.7 and then changes their mind would have to roll 1.7 to the left before anything happens.

The larger-axis rule and the codes 1 to 4 stay as they were. They still match dpadDirection, so the engine sees the same kind of input as before, only in the right amount. A tie still goes to the vertical axis, as with the old comparison. Every trackball event is still consumed, and ACTION_DOWN still sends TRACKWHEEL_CLICK.

Controllers are the larger gap. A stick or hat reports its position as a generic motion event, and nothing in this Activity turns those events into engine input. The buttons arrive as key events with codes such as KEYCODE_BUTTON_A. Those end up in engineKey, which has no entry for them, so onKeyDown and onKeyUp pass them to the default handling and the engine never sees them. A player with only a controller cannot move through the menus even though the engine already understands trackwheel moves and clicks.

For sticks and hats I override onGenericMotionEvent. It acts only on ACTION_MOVE from a joystick source; anything else goes to super. The hat is read first, and the left stick is read only when the hat is centred, so a d-pad-like hat wins over a resting stick that drifts slightly. A dead zone of 0.5 on both axes counts as centred. Outside it the larger axis decides, with the same direction codes as the trackball and dpadDirection.

Generic motion events report a position, not a press, so I need edge detection. _stickDirection remembers the held direction, and setStickDirection acts only when it changes. Entering a direction sends one move at once, like a d-pad key-down. Holding it should behave like a held d-pad key, which the system repeats. So a Runnable posted on the existing main-looper _handler repeats the move after 400 ms and then every 150 ms, for as long as the direction stays the same. Returning to centre, or switching to another direction, removes the pending repeat first.

The event is consumed once it has been handled. Probably the framework would otherwise synthesize d-pad keys from the same axes, which would double the moves.

I considered mapping stick positions onto synthetic d-pad key events and feeding them through onKeyDown. That would hide the repeat logic inside the key path, and the system's own key repeat does not apply to keys we invent. A small explicit repeat on the handler is clearer and stays on the UI thread with the rest of the input.

For buttons I add controllerKey, which translates the code before anything else in onKeyDown and onKeyUp. BUTTON_A becomes DPAD_CENTER, so it sends TRACKWHEEL_CLICK on down and is swallowed on up, exactly like the centre key. BUTTON_B becomes BACK. It therefore takes the same route as the hardware back key: it is offered to the ad provider first, and otherwise reaches the engine as HW_BACK_BUTTON down and up. BUTTON_START becomes MENU. Every other code passes through unchanged, so keyboard letters, SPACE, ENTER, the d-pad and unused system keys behave as before. After translation the fallback to super can only be reached with an untranslated code, so the original event and code still agree there.

onGenericMotionEvent and getAxisValue exist from API 12. vibrator.hasVibrator in onCreate already implies API 11 or later, so I mark the override with @TargetApi for HONEYCOMB_MR1. On older platforms the method is simply never called.

The Activity's lifecycle has to stop the new state. If the Activity leaves the front while a stick is held, the repeat would keep posting moves into a paused engine, and the stick's return to centre might never be delivered. So onPause resets the stick direction, which cancels the repeat. It also clears the trackball accumulators, so travel gathered before a pause does not fire a move afterwards. Because onPause always runs before onDestroy, no separate cleanup is needed on destroy.

The class header comment names the kinds of input that become addInput calls, so it now mentions controllers and the step and repeat behaviour. New imports are needed for TargetApi, Build and InputDevice.

Tests should pin several cases. Trackball readings of 0.5 then 0.6 on x send exactly one right move, and a reading of 2.3 sends two. A reversal from 0.7 to -0.3 sends nothing. A joystick event with hat x = 1 sends one right move immediately and another after advancing the main looper by 400 ms. A centred event stops the repeats. BUTTON_A and BUTTON_B send TRACKWHEEL_CLICK and HW_BACK_BUTTON respectively. Letter keys through the existing test runner are unaffected.

@@ -4,13 +4,15 @@
  * canvas path it starts the engine at once; on the OpenGL path it installs a GL renderer whose GPU
  * test, answered through a main-looper handler, chooses startOpenGL or startCanvas. Both paths end
  * in startEngine, which creates the engine only once the drawer and lock are known, and the
- * _paused flag decides whether the loop starts there or in onResume. Touch, trackball, key, back
- * and shake input become GameEngine.addInput calls. Manager actions coming from the game loop are
- * posted to the UI thread and run in doManagerAction, and the engine's dialogs are built as
- * AlertDialogs.
+ * _paused flag decides whether the loop starts there or in onResume. Touch, trackball, key, back,
+ * game controller and shake input become GameEngine.addInput calls; trackball travel is gathered
+ * into whole steps and a held controller stick or hat repeats its move. Manager actions coming
+ * from the game loop are posted to the UI thread and run in doManagerAction, and the engine's
+ * dialogs are built as AlertDialogs.
  */
 package com.ralvetec.pinball.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -22,12 +24,14 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -97,6 +101,20 @@
 	 * readings above the threshold is sent once.
 	 */
 	static final long SHAKE_INTERVAL_MS = 300;
+	/**
+	 * Trackball travel, in the relative units MotionEvent reports for a trackball, that makes one
+	 * move; a travel of 1 is about one d-pad press.
+	 */
+	static final float TRACKBALL_STEP = 1f;
+	/**
+	 * Stick or hat deflection, from 0 to 1, below which a controller axis counts as centred.
+	 */
+	static final float STICK_DEAD_ZONE = 0.5f;
+	/**
+	 * While a stick or hat stays in one direction, its move is sent again after
+	 * STICK_REPEAT_DELAY_MS and then every STICK_REPEAT_INTERVAL_MS, like a held d-pad key.
+	 */
+	static final long STICK_REPEAT_DELAY_MS = 400, STICK_REPEAT_INTERVAL_MS = 150;
 
 	/**
 	 * Main-looper handler that moves manager actions and error dialogs from the game loop onto the
@@ -132,6 +150,28 @@
 	 */
 	float _touchRatio = 1f;
 	long _lastShake;
+	/**
+	 * Trackball travel not yet turned into moves. Fractions are kept between events so that a slow
+	 * roll still adds up to a move.
+	 */
+	float _trackballX, _trackballY;
+	/**
+	 * The direction a controller stick or hat is held in, 1 to 4 as in dpadDirection, or 0 when it
+	 * is centred.
+	 */
+	int _stickDirection;
+	/**
+	 * Sends the held stick direction again for as long as it stays held; posted on _handler and
+	 * removed whenever the direction changes.
+	 */
+	final Runnable _stickRepeat = new Runnable() {
+		public void run() {
+			if (_stickDirection == 0)
+				return;
+			GameEngine.addInput(InputServer.InputActions.TRACKWHEEL_MOVEMENT, _stickDirection, 0, 0);
+			_handler.postDelayed(this, STICK_REPEAT_INTERVAL_MS);
+		}
+	};
 	/**
 	 * True from creation until onResume and again after onPause; startEngine reads it so that the
 	 * loop never starts while the Activity is not in front.
@@ -385,6 +425,11 @@
 			_glView.onPause();
 		if (_sensors != null)
 			_sensors.unregisterListener(this);
+		// A stick held while the Activity leaves the front must not go on repeating, and trackball
+		// travel gathered before the pause does not carry over.
+		setStickDirection(0);
+		_trackballX = 0;
+		_trackballY = 0;
 		if (Assets.analytics != null)
 			Assets.analytics.onPause();
 		if (_adProvider != null)
@@ -460,14 +505,96 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			GameEngine.addInput(InputServer.InputActions.TRACKWHEEL_CLICK, 0, 0, 0);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A move event can batch several relative readings; all of them count as travel.
 			float x = event.getX(), y = event.getY();
-			// The larger axis wins: x = 0.5, y = -0.2 gives 4 (right). The codes 1 to 4 (up, down,
-			// left, right) match dpadDirection.
-			int dir = Math.abs(x) > Math.abs(y) ? (x > 0 ? 4 : 3) : (y > 0 ? 2 : 1);
-			GameEngine.addInput(InputServer.InputActions.TRACKWHEEL_MOVEMENT, dir, 0, 0);
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				x += event.getHistoricalX(i);
+				y += event.getHistoricalY(i);
+			}
+			addTrackballTravel(x, y);
 		}
 		// Every trackball event is consumed, including those that send no input.
 		return true;
+	}
+
+	/**
+	 * Adds trackball travel and sends one move per TRACKBALL_STEP along the axis with more travel.
+	 * E.g. x = 0.5 sends nothing and keeps 0.5; a further x = 0.6 sends one move right and keeps
+	 * 0.1; x = 2.3 at once sends two moves right and keeps 0.3.
+	 */
+	void addTrackballTravel(float x, float y) {
+		// A reversal on an axis drops what was gathered on it the other way, so the roll does not
+		// first have to undo it.
+		if (x * _trackballX < 0)
+			_trackballX = 0;
+		if (y * _trackballY < 0)
+			_trackballY = 0;
+		_trackballX += x;
+		_trackballY += y;
+		// The larger axis wins. The codes 1 to 4 (up, down, left, right) match dpadDirection.
+		boolean horizontal = Math.abs(_trackballX) > Math.abs(_trackballY);
+		float travel = horizontal ? _trackballX : _trackballY;
+		int steps = (int) (Math.abs(travel) / TRACKBALL_STEP);
+		if (steps == 0)
+			return;
+		int dir = horizontal ? (travel > 0 ? 4 : 3) : (travel > 0 ? 2 : 1);
+		for (int i = 0; i < steps; i++)
+			GameEngine.addInput(InputServer.InputActions.TRACKWHEEL_MOVEMENT, dir, 0, 0);
+		// What is left below a step stays on the winning axis; the other axis starts over, so old
+		// sideways drift cannot win later.
+		if (horizontal) {
+			_trackballX -= Math.signum(travel) * steps * TRACKBALL_STEP;
+			_trackballY = 0;
+		} else {
+			_trackballY -= Math.signum(travel) * steps * TRACKBALL_STEP;
+			_trackballX = 0;
+		}
+	}
+
+	/**
+	 * Game controller sticks and hats: moving one out of centre sends a move in its direction,
+	 * which repeats while it is held, like a held d-pad key.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		boolean joystick = (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+		if (!joystick || event.getAction() != MotionEvent.ACTION_MOVE)
+			return super.onGenericMotionEvent(event);
+		// The hat wins; the left stick is read only while the hat is centred.
+		float x = event.getAxisValue(MotionEvent.AXIS_HAT_X), y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if (stickDirection(x, y) == 0) {
+			x = event.getAxisValue(MotionEvent.AXIS_X);
+			y = event.getAxisValue(MotionEvent.AXIS_Y);
+		}
+		setStickDirection(stickDirection(x, y));
+		// The event is consumed, so the platform makes no d-pad keys of its own from it.
+		return true;
+	}
+
+	/**
+	 * The direction of a stick or hat position, 1 to 4 as in dpadDirection, or 0 inside the dead
+	 * zone; e.g. x = 0.8, y = 0.3 gives 4 (right) and x = 0.4, y = -0.4 gives 0.
+	 */
+	static int stickDirection(float x, float y) {
+		if (Math.abs(x) < STICK_DEAD_ZONE && Math.abs(y) < STICK_DEAD_ZONE)
+			return 0;
+		return Math.abs(x) > Math.abs(y) ? (x > 0 ? 4 : 3) : (y > 0 ? 2 : 1);
+	}
+
+	/**
+	 * Acts only when the held direction changes: a new direction sends its move at once and
+	 * schedules the repeat; centring the stick, or 0, cancels it.
+	 */
+	void setStickDirection(int dir) {
+		if (dir == _stickDirection)
+			return;
+		_handler.removeCallbacks(_stickRepeat);
+		_stickDirection = dir;
+		if (dir == 0)
+			return;
+		GameEngine.addInput(InputServer.InputActions.TRACKWHEEL_MOVEMENT, dir, 0, 0);
+		_handler.postDelayed(_stickRepeat, STICK_REPEAT_DELAY_MS);
 	}
 
 	/**
@@ -511,8 +638,28 @@
 		}
 	}
 
+	/**
+	 * The key a game controller button stands for: A is the d-pad centre, B is back and START is
+	 * menu. Any other key is returned unchanged.
+	 */
+	static int controllerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return KeyEvent.KEYCODE_BACK;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return KeyEvent.KEYCODE_MENU;
+		default:
+			return keyCode;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Controller buttons take the part of the keys they stand for, so B is offered to the ad
+		// provider and then the engine exactly like the back key.
+		keyCode = controllerKey(keyCode);
 		int dir = dpadDirection(keyCode);
 		if (dir != 0) {
 			GameEngine.addInput(InputServer.InputActions.TRACKWHEEL_MOVEMENT, dir, 0, 0);
@@ -536,6 +683,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Translated as on key down, so each button's up matches its down.
+		keyCode = controllerKey(keyCode);
 		// D-pad key-ups are consumed and send nothing, because their input was sent on key down.
 		if (dpadDirection(keyCode) != 0 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 			return true;
